The input panels on the body info page ignore what the user has already entered. Height and weight always open on a standard figure, and the activity level opens wherever the picker was last left. The number panel also closes only by confirming, so a stray tap can overwrite a correct value. An abandoned date is still there when the birthday panel reopens, and both panels can be open at once.

Each panel should open on the recorded value if there is one. Only one should show at a time, and system back should close it without recording anything. The page's own back arrow should still leave the page.

The page has two input panels: `clNumberPick`, shared by height, weight and exercise, and `clDatePick` for the birthday. Each field's click listener makes its own panel visible. For the number panel, the listener also stores a picker type and calls `clickedPickerControl`, which configures `numberPicker` for that type. All the problems come from how these panels are seeded and dismissed.

Seeding is the more damaging one. The Height branch sets `numberPicker.value` to `standHeight`, and the Weight branch sets it to `standWeight`, whatever the view model already holds. Suppose the recorded height is 182 and `standHeight` is 165. Tapping the height field opens the wheel on 165, and confirming straight away passes 165 to `setPickedHeightValue`. With the new lines the wheel opens on 182, so an immediate confirmation passes 182.

This matters more because the number panel has no way out except confirming. The only line that hides `clNumberPick` is at the end of the `tvGetNumber` listener, after the value has been committed. The date panel at least has a cancel listener. A user who taps weight by mistake therefore has to write some number before the panel goes away, and today that number starts at the standard one.

The Exercise branch never sets `value` at all. It sets the maximum to 3 and the minimum to 0, and `NumberPicker` pulls its current value into the new bounds. If the wheel last stood at 60 for weight, it drops to 3, so the activity list opens on the entry with index 3 even when the user has recorded the one with index 1. In the new code the start is the ordinal of the recorded level, so that user sees index 1. With nothing recorded it is 0, the first entry.

The date panel has a milder form of the same fault. The birthday observer moves `datePicker` only when a birthday value is emitted. Say the recorded birthday is 12 May 1990 and the user spins the year to 2001 and cancels. Nothing is emitted, so on reopening the picker still shows 2001. If I position the picker when the panel opens, it shows 1990 again.

Once opening does the positioning, the observer should stop touching the picker. Otherwise an emission that arrives while the panel is open, for example after a reload of the user, would move the date while someone is choosing it. The observer then only renders the text, and its comment about updating both independently has to change with it. `datePicker` most likely sits inside `clDatePick`, in which case nobody can notice that it is no longer updated while the panel is closed, but the layout should be checked for that.

When no birthday is recorded there is nothing to seed from, so the date picker stays where it was. I considered resetting it to today, but that would throw away a half-chosen date without giving the user a better starting point. For height and weight I treat 0 the same as null, as not filled in, and fall back to the standard figure, so a first-time user still starts where they do now.

A recorded number could lie outside the allowed range, because saved values reach the view model without passing through this wheel. `NumberPicker` may wrap an out-of-range value around when its selector wheel wraps, which would put a too-tall user near the minimum. I therefore clamp the start with `coerceIn` before assigning it. For a range of 100 to 220 and a recorded 230, the wheel opens on 220. Clamping affects only the starting position, and the recorded value changes only if the user confirms.

All three branches then do the same work with different inputs, so I move the picker calls into one helper that takes a title, a range, a start and optional labels. The order inside it matters. The old labels have to be cleared before the range changes, because `NumberPicker` indexes its labels by position and four activity names cannot cover a height range. The new labels follow the range, and the start value comes last. Activity entries are mapped in ordinal order, so an index still matches the entry that the confirm listener looks up.

For dismissal I use an `OnBackPressedCallback` that is enabled only while a panel is open. The obvious alternative is a cancel button like the date panel's `tvGetDateCancel`, but the number panel would need a new view in the layout, and that would still leave system back exiting the page from under an open panel. The callback covers both panels with one mechanism, and while it is disabled, back behaves as it does today. The fragment already goes through `onBackPressedDispatcher` for its arrow, so no new dependency is needed.

The arrow needs care for exactly that reason. `ivBack` calls the dispatcher, so with an enabled callback the first tap would only close the panel. An arrow at the top of a page should leave it, as it does now. Its listener therefore closes the panels first, which disables the callback, and then dispatches, so the event reaches whatever handled it before.

Mutual exclusion follows from having one function to open a panel and one to close them. Opening always closes both first, then shows the requested one and enables the callback. The confirm and cancel listeners call the same closing function, so visibility and the callback's state cannot drift apart. Switching from height straight to weight still discards the unconfirmed height, as it does today.

The callback object belongs to the fragment, while its registration follows `viewLifecycleOwner`. If the view is destroyed with a panel open and later created again, the panels start closed but the callback could still be enabled from before, and one back press would appear to do nothing. I reset `isEnabled` to false in `onViewCreated` just before registering it. The activity presumably sends system back through the dispatcher, and that is worth confirming on a device.

A UI test should pin down several cases: a recorded height opens on itself and survives an immediate confirmation, an unset one opens on `standHeight`, and an out-of-range one opens on the nearest bound. It should open weight and then exercise and find the recorded level selected. It should also cancel a changed date and find the recorded one on reopening, open the birthday panel over the number panel and find only one visible, and check that back closes a panel without changing the field while the arrow leaves the page.

@@ -2,7 +2,9 @@
  * Collects a user's birthday, gender, height, weight and physical activity level, keeping each
  * value in MyBodyInfoViewModel LiveData that observers here render back into the views. Tapping
  * height, weight or exercise opens one shared NumberPicker panel; the picker type stored in the
- * view model decides how the panel is set up and which setter receives the confirmed number. Each
+ * view model decides how the panel is set up and which setter receives the confirmed number. The
+ * birthday has a date panel of its own. Either panel opens on the value recorded so far, only one
+ * of them is open at a time, and system back closes it without recording anything. Each
  * currentUser emission copies the saved fields into the view model and switches the screen between
  * first-run questionnaire mode and update mode. The update button validates, saves, then either
  * starts the finish step or deep-links to the dietary intakes page, logging which fields were
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.R
@@ -40,6 +43,15 @@
      * initViewModel has to run before them.
      */
     private lateinit var myBodyInfoViewModel: MyBodyInfoViewModel
+    /**
+     * Enabled only while an input panel is open, so that system back closes the panel first and
+     * otherwise keeps its usual meaning. openPanel and closePanels switch it.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanels()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,50 +82,102 @@
     }
 
     /**
-     * Reconfigures the shared picker for whatever type was just stored by setPickerType; called
-     * from each field's click listener right after the type is set.
+     * Sets the shared picker up for whatever type was just stored by setPickerType and opens its
+     * panel; called from each field's click listener right after the type is set.
      */
     private fun clickedPickerControl() {
-        // Clears earlier exercise labels so the height and weight ranges show plain numbers rather
-        // than activity names.
+        when (myBodyInfoViewModel.pickerType.value) {
+            // A height or weight of 0 counts as not filled in, so the picker then starts at the
+            // view model's standard value.
+            BodyInfoNumberPickerType.Height -> setUpNumberPicker(
+                title = getString(R.string.global_text_height_cm),
+                range = myBodyInfoViewModel.minHeight..myBodyInfoViewModel.maxHeight,
+                start = myBodyInfoViewModel.height.value?.takeIf { it != 0 }
+                    ?: myBodyInfoViewModel.standHeight
+            )
+            BodyInfoNumberPickerType.Weight -> setUpNumberPicker(
+                title = getString(R.string.global_text_weight_kg),
+                range = myBodyInfoViewModel.minWeight..myBodyInfoViewModel.maxWeight,
+                start = myBodyInfoViewModel.weight.value?.takeIf { it != 0 }
+                    ?: myBodyInfoViewModel.standWeight
+            )
+            // The range 0..3 is an index into PhysicalActivityLevel.entries; the confirm listener
+            // reads the chosen entry back by that same index. The labels keep the entries' order,
+            // so label position equals entry index.
+            BodyInfoNumberPickerType.Exercise -> setUpNumberPicker(
+                title = "",
+                range = 0..3,
+                start = myBodyInfoViewModel.exercise.value?.ordinal ?: 0,
+                labels = PhysicalActivityLevel.entries.map { it.getString(requireContext()) }.toTypedArray()
+            )
+            else -> {}
+        }
+        openPanel(binding.clNumberPick)
+    }
+
+    /**
+     * Applies one field's title, range, labels and starting position to the shared picker. Without
+     * labels the picker shows plain numbers.
+     */
+    private fun setUpNumberPicker(
+        title: String,
+        range: IntRange,
+        start: Int,
+        labels: Array<String>? = null
+    ) {
+        binding.tvHow.text = title
+        // Earlier exercise labels have to go before the range changes, because the picker looks
+        // its labels up by position and they would not cover a height or weight range.
         binding.numberPicker.displayedValues = null
-        when (myBodyInfoViewModel.pickerType.value) {
-            BodyInfoNumberPickerType.Height -> {
-                binding.tvHow.text = getString(R.string.global_text_height_cm)
-                binding.numberPicker.maxValue = myBodyInfoViewModel.maxHeight
-                binding.numberPicker.minValue = myBodyInfoViewModel.minHeight
-                // The picker starts at the view model's standard value, not at the user's current
-                // height.
-                binding.numberPicker.value = myBodyInfoViewModel.standHeight
-            }
-            BodyInfoNumberPickerType.Weight -> {
-                binding.tvHow.text = getString(R.string.global_text_weight_kg)
-                binding.numberPicker.maxValue = myBodyInfoViewModel.maxWeight
-                binding.numberPicker.minValue = myBodyInfoViewModel.minWeight
-                binding.numberPicker.value = myBodyInfoViewModel.standWeight
-            }
-            // The range 0..3 is an index into PhysicalActivityLevel.entries; the confirm listener
-            // reads the chosen entry back by that same index.
-            BodyInfoNumberPickerType.Exercise -> {
-                binding.tvHow.text = ""
-                binding.numberPicker.maxValue = 3
-                binding.numberPicker.minValue = 0
-                val displayStringArray = arrayListOf<String>()
-                PhysicalActivityLevel.entries.forEach {
-                    // Entries arrive in ordinal order, so inserting at each ordinal just appends,
-                    // keeping label position equal to entry index.
-                    displayStringArray.add(it.ordinal,it.getString(requireContext()))
-                }
-                binding.numberPicker.displayedValues = displayStringArray.toTypedArray()
-            }
-            else -> {}
-        }
+        binding.numberPicker.maxValue = range.last
+        binding.numberPicker.minValue = range.first
+        binding.numberPicker.displayedValues = labels
+        // A saved value may lie outside the range. The picker could wrap it round to the other
+        // end, so it is clamped to the nearest bound here.
+        binding.numberPicker.value = start.coerceIn(range)
+    }
+
+    /**
+     * Opens the date panel on the recorded birthday, dropping any date left over from a cancelled
+     * choice. Without a recorded birthday the date picker stays where it is.
+     */
+    private fun openDatePanel() {
+        myBodyInfoViewModel.birthdayString.value?.date?.let { date ->
+            val cal = Calendar.getInstance()
+            cal.time = date
+            // Calendar.MONTH is zero-based, the same convention DatePicker.updateDate expects,
+            // so no adjustment is needed.
+            binding.datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+        openPanel(binding.clDatePick)
+    }
+
+    /**
+     * Shows the given input panel and hides the other one.
+     */
+    private fun openPanel(panel: View) {
+        closePanels()
+        panel.visibility = View.VISIBLE
+        closePanelOnBack.isEnabled = true
+    }
+
+    /**
+     * Hides both input panels without recording anything and gives system back its usual meaning.
+     */
+    private fun closePanels() {
+        binding.clNumberPick.visibility = View.GONE
+        binding.clDatePick.visibility = View.GONE
+        closePanelOnBack.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.setMenuDown()
         myBodyInfoViewModel.setArguments(arguments)
+        // A new view starts with its panels closed, while the callback may still be enabled from
+        // a previous view that was destroyed with a panel open.
+        closePanelOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
         // Each non-null saved field is pushed into its view model setter, which in turn fires the
         // field observers below.
         myBodyInfoViewModel.currentUser.observe(viewLifecycleOwner) {
@@ -177,33 +241,23 @@
             binding.etExercise.text = it.getString(requireContext())
         }
         myBodyInfoViewModel.birthdayString.observe(viewLifecycleOwner) {
-            // The text and the date picker are updated independently, so a value with only a date
-            // still moves the picker.
+            // Only the text is rendered here. openDatePanel positions the date picker, so a
+            // birthday arriving while the panel is open does not move the date being chosen.
             it.dateString?.let { str ->
                 binding.etBirthday.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_494b4c))
                 binding.etBirthday.text = str
             }
-            it.date?.let { date ->
-                val cal = Calendar.getInstance()
-                cal.time = date
-                // Calendar.MONTH is zero-based, the same convention DatePicker.updateDate expects,
-                // so no adjustment is needed.
-                binding.datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            }
         }
 
         binding.tvWeight.setOnClickListener {
-            binding.clNumberPick.visibility = View.VISIBLE
             myBodyInfoViewModel.setPickerType(BodyInfoNumberPickerType.Weight)
             clickedPickerControl()
         }
         binding.tvHeight.setOnClickListener {
-            binding.clNumberPick.visibility = View.VISIBLE
             myBodyInfoViewModel.setPickerType(BodyInfoNumberPickerType.Height)
             clickedPickerControl()
         }
         binding.etExercise.setOnClickListener {
-            binding.clNumberPick.visibility = View.VISIBLE
             myBodyInfoViewModel.setPickerType(BodyInfoNumberPickerType.Exercise)
             clickedPickerControl()
         }
@@ -216,7 +270,7 @@
                 BodyInfoNumberPickerType.Exercise -> myBodyInfoViewModel.setExercise(PhysicalActivityLevel.entries[binding.numberPicker.value])
                 else -> {}
             }
-            binding.clNumberPick.visibility = View.GONE
+            closePanels()
         }
         myBodyInfoViewModel.gender.observe(viewLifecycleOwner) {
             when (it) {
@@ -235,7 +289,7 @@
         binding.datePicker.maxDate = System.currentTimeMillis()
 
         binding.etBirthday.setOnClickListener {
-            binding.clDatePick.visibility = View.VISIBLE
+            openDatePanel()
         }
         binding.tvGetDate.setOnClickListener {
             val cal = Calendar.getInstance()
@@ -245,11 +299,11 @@
             cal.time.let { time ->
                 myBodyInfoViewModel.setBirthdayToString(time)
             }
-            binding.clDatePick.visibility = View.GONE
+            closePanels()
         }
         // Cancel only hides the panel, so the birthday in the view model stays as it was.
         binding.tvGetDateCancel.setOnClickListener {
-            binding.clDatePick.visibility = View.GONE
+            closePanels()
         }
         binding.clGirl.setOnClickListener {
             myBodyInfoViewModel.setGender(Gender.Female)
@@ -259,6 +313,9 @@
         }
 
         binding.ivBack.setOnClickListener {
+            // Closing the panels disables closePanelOnBack, so the arrow leaves the page even
+            // while a panel is open.
+            closePanels()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // Only swaps the button background; clicks are still handled in both states and branch on
